The in-app update prompt is awkward. It offers only an update button, so the only way to decline is to tap outside it or press back, which makes it easy to close by accident. It also pops up again after every screen rotation, because the update extra stays on the intent. Users should be able to decline clearly, and should see the prompt only once per launch.

Today `showUpdateDialog` builds an AlertDialog with a title and a message and attaches a `ButtonPanel` holding one button labelled with `R.string.update`. Its callback either opens the store for index 0 or just dismisses. There is no negative button, so declining means cancelling the dialog, either with back or with a touch outside. The outside touch is easy to do by mistake, and a user who wants to say "not now" has nothing to press. In `onCreate` the "update" extra is read from `getIntent()`, and the dialog is scheduled whenever that extra is non-null. The launching intent survives recreation, so every rotation runs `onCreate` again and queues another prompt 1000 ms later.

For the decline action, I add a negative button through `AlertDialog.Builder.setNegativeButton`. I use `android.R.string.cancel` and a listener that dismisses the dialog. I prefer this to adding a second entry to the `ButtonPanel` for two reasons. First, the panel's `addButtons` signature is only known for one label and a callback. Second, `onUpdateDialogClick` documents that index 0 is the single update button, so putting another index into the panel would mean redefining that contract. A platform string also needs no new resource. On top of that I call `setCanceledOnTouchOutside(false)` so a stray tap no longer closes the prompt, while back still dismisses it. The comment in `onUpdateDialogClick` stays true, because the panel still carries only index 0.

For the repeated prompt, the simplest signal already sits in `onCreate`. `savedInstanceState` is null on a first creation and non-null when the system recreates the activity. Scheduling only when it is null keeps first-launch behaviour identical. The other option is to strip the extra from the intent after showing it, but that mutates state other code might read, and it does not cover process-death restoration as cleanly. There is one trade-off: if the user rotates while the dialog is open, the dialog closes with the old window and is not offered again in that session. I accept that. The splash screen passes the update info through `MainActivity.start` on launch, so the prompt probably comes back on the next cold start.

Two examples show the effect. Suppose a user starts with an update available and rotates the device once. Today `onCreate` runs twice with a non-null extra and schedules two prompts. With the new lines it schedules one, because the second run sees a non-null `savedInstanceState`. Now suppose the dialog is showing and the user taps outside it. Today it closes silently. With the new lines it stays, and the user picks either update or cancel.

Several things should be pinned in a test. A fresh start with the extra shows the dialog after the delay. A recreation with the same intent does not show it. Pressing cancel dismisses without any store intent. An outside touch leaves the dialog visible. Nothing in the billing binding or item loading is touched.

@@ -111,10 +111,14 @@
     }
 
     private void showUpdateDialog(UpdateInfo updateInfo) {
+        // The negative button lets the user postpone the update explicitly. A touch outside no
+        // longer closes the dialog by accident, while the back key still dismisses it.
         android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(updateInfo.getTitle())
                 .setMessage(updateInfo.getMessage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
+        alertDialog.setCanceledOnTouchOutside(false);
         ButtonPanel buttonPanel = new ButtonPanel(this)
                 .setImage(updateInfo.getImage())
                 .addButtons(getString(R.string.update), which -> onUpdateDialogClick(alertDialog, updateInfo, which));
@@ -205,8 +209,10 @@
         rvItems.setLayoutManager(new LinearLayoutManager(this));
 
         setTitle(R.string.app_name);
+        // The "update" extra stays on the launching intent across recreation, so the dialog is
+        // offered only on the first creation and not again after every rotation.
         UpdateInfo updateInfo = getIntent().getParcelableExtra("update");
-        if (updateInfo != null) {
+        if (updateInfo != null && savedInstanceState == null) {
             scheduleUpdateDialog(updateInfo);
         }
     }
